The language list can only be ticked one row at a time, so someone who wants everything has to tap each entry, and undoing that is just as tedious. Let a screen check or clear all the rows still open to choice in one go, with the visible list updating at once. Entries the user already has must keep their state, and lists that never use this must behave as today.

The constructor seeds `checkedStates` with false for every position, and after that a row's state changes one position at a time. The click listener stores a single box's value under its position, and the confirm step later reads the map by position. Nothing on the adapter handles the list as a whole. A screen could loop over the static map itself, but it would then have to repeat the rule for which rows are already selected and remember to refresh the list afterwards.

That rule already exists here: a row counts as selected when its text equals an entry in `selectedItems`. At the moment it is a loop that fills `listde` while a row is being bound. I move the comparison into a private helper, `isAlreadySelected`, and have both the row binding and the new `setAllChecked` ask it. `listde` becomes the negation of the helper, so it has the same value for every row as before. Writing a second copy of the loop would be shorter to review, but the bulk action and the display could then drift apart on what counts as selected.

Take items [en, fr, de] with fr already selected. The map starts as false, false, false. Today, getting en and de ticked takes two separate writes, one per tap. With `setAllChecked(true)`, positions 0 and 2 become true and position 1 is skipped, keeping whatever it held. `setAllChecked(false)` then returns 0 and 2 to false and again leaves 1 alone. Skipping matters in the clearing direction: the user has not chosen to give up fr, and the confirm step probably treats such rows in its own way, so a bulk action should not disturb them.

I write into the existing map rather than replacing it, because the listeners read the static field directly and the values have to stay non-null Booleans for the confirm step's `booleanValue()` call. The map belongs to whichever adapter was built last, so the bulk action acts on that shared state just as single taps do; the Javadoc says so. Calling `notifyDataSetChanged()` once after the loop rebinds the rows on screen, which a plain map write would not do. The comment after `listde` says unselected rows keep a visible checkbox even when their state is true, so bulk-checked rows should show a ticked box and not a hidden one.

A test should pin down the three-item case in both directions, including position 1 set to true beforehand and surviving a clear. It should also cover an empty `selectedItems`, where every position changes, and a list where everything is already selected, where none does. A registered data set observer should be notified once per call. The button that triggers this still has to be added to the screen separately.

@@ -42,6 +42,32 @@
             // construction unboxes null and throws.
             checkedStates.put(i, false);  // 全部初始化为false,即全部都没有选择.
         }
+    }
+
+    /**
+     * Checks or clears every row that is not in selectedItems, then redraws the list. Rows already
+     * in selectedItems keep their state. The states are static, so this acts on the map made by
+     * the most recently built adapter.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAlreadySelected(i)) {
+                checkedStates.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's text exactly matches an entry in selectedItems.
+     */
+    private boolean isAlreadySelected(int position) {
+        for (int z=0; z<selectedItems.size(); z++){
+            if (items.get(position).equals(selectedItems.get(z))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,12 +122,7 @@
         }
 
         // This is true when the row's text matches no selected entry.
-        boolean listde = true;
-        for (int z=0; z<selectedItems.size(); z++){
-            if (items.get(position).equals(selectedItems.get(z))){
-                listde = false;
-            }
-        }
+        boolean listde = !isAlreadySelected(position);
         // This restores a visible checkbox for any row not in selectedItems, even if its shared
         // state was set to true elsewhere. For items [en, fr] and selected [fr], row 0 shows an
         // unchecked box and row 1 hides a checked one.
